Amounts passed to the wallet calls (saving a recharge record, recharging, and cashing out) go to the service exactly as typed. Stray spaces or a trailing newline from a text field therefore reach the server inside the amount. Please make these calls drop leading and trailing whitespace from the amount before sending it. Every other argument, and the argument order, must stay as it is.

Today every facade method builds its service handler straight from its String parameters and calls handle(). Three of them carry money. SaveRechargeRecord passes amount next to appuser_id, Recharge passes it after tel, and GetCash passes it second of five strings. None of them touches the value. The Recharge comment even says amount, password and washcoupon_id are forwarded unchanged. An amount usually comes from an input field, so the server receives whatever the user left around the digits. For an input of " 50 ", SaveRechargeRecord hands " 50 " to SaveRechargeRecordSeviceHandler. For "30.5\n" in GetCash, the cash-out request carries the newline. The service then probably rejects a request that is valid apart from its whitespace.

I want the facade to clean only the amount, and only at its ends. It is the single place all three money calls pass through, so one private static helper keeps the rule consistent. The helper returns null for null and amount.trim() otherwise. Every call site shares the same String-typed argument list, and the class comments warn that a swap compiles silently. So I keep each amount in the same position and only wrap it, which leaves the order the handler constructors see untouched. I avoid parsing with BigDecimal or rewriting the value. Turning "10.00" into "10", or a comma into a point, would change what the server receives for input that is already valid, and I do not know what format it expects. Trimming the value inside each handler would also work, but the handlers live elsewhere and are built from this facade. The facade is the narrower place, and it matches the job of adapting caller input to those constructors.

The edge cases follow from trim(). A null amount still reaches the handler as null, so nothing that works today now throws. "" stays "". An all-whitespace "   " becomes "", which the server will see as an empty amount rather than as spaces. trim() strips only characters up to U+0020, so a non-breaking space survives. That is acceptable for this scope. With the helper, " 50 " now arrives as "50", and "30.5\n" as "30.5". Tel, password, washcoupon_id, account, accounttype and accountname pass through exactly as before.

One comment becomes inaccurate, and two need mending. The Recharge note about forwarding amount unchanged must say that amount is trimmed while password and washcoupon_id are not. The GetCash note should say the same about amount and the other four strings. The interface MyFacde is untouched, and no method signature changes. So FacadeFactory, which builds this class with new MyFacadeImpl(handler), and any caller of the facade keep compiling and behaving as before, apart from the cleaned amount.

A test should build the facade around a fake APIHandler and drive the three money calls. It then needs to check what amount the handler sends. That probably means observing the outgoing request, which still has to be checked against how the handlers report their parameters. The cases to pin are " 50 " giving "50", null staying null, "   " giving "", and a tel or account value with its own spaces arriving unchanged.

@@ -56,8 +56,8 @@
 
 	@Override
 	public void SaveRechargeRecord(String appuser_id, String amount) {
-		new SaveRechargeRecordSeviceHandler(appuser_id, amount, getHandler())
-				.handle();
+		new SaveRechargeRecordSeviceHandler(appuser_id, trimAmount(amount),
+				getHandler()).handle();
 	}
 
 	/**
@@ -72,14 +72,15 @@
 	}
 
 	/**
-	 * Unlike its neighbours, Recharge is keyed by tel rather than appuser_id. The amount, password
-	 * and washcoupon_id strings are forwarded unchanged in that order.
+	 * Unlike its neighbours, Recharge is keyed by tel rather than appuser_id. The amount has
+	 * surrounding whitespace trimmed; password and washcoupon_id are forwarded unchanged, and all
+	 * three keep that order.
 	 */
 	@Override
 	public void Recharge(String tel, String amount, String password,
 			String washcoupon_id) {
-		new RechargeSeviceHandler(tel, amount, password, washcoupon_id,
-				getHandler()).handle();
+		new RechargeSeviceHandler(tel, trimAmount(amount), password,
+				washcoupon_id, getHandler()).handle();
 	}
 
 	@Override
@@ -94,13 +95,23 @@
 
 	/**
 	 * The five strings keep the sequence appuser_id, amount, account, accounttype, accountname. A
-	 * swap between any two would compile silently, because they share the String type.
+	 * swap between any two would compile silently, because they share the String type. Only amount
+	 * is trimmed of surrounding whitespace; the other four are forwarded unchanged.
 	 */
 	@Override
 	public void GetCash(String appuser_id, String amount, String account,
 			String accounttype, String accountname) {
-		new GetCashSeviceHandler(appuser_id, amount, account, accounttype,
-				accountname, getHandler()).handle();
+		new GetCashSeviceHandler(appuser_id, trimAmount(amount), account,
+				accounttype, accountname, getHandler()).handle();
+	}
+
+	/**
+	 * Amounts usually come straight from a text field, so leading and trailing whitespace is
+	 * dropped before the handler sees them. Null is forwarded as null and nothing else about the
+	 * value changes.
+	 */
+	private static String trimAmount(String amount) {
+		return amount == null ? null : amount.trim();
 	}
 
 	@Override
